Tapping a button in ActionAlertDialog crashes with a bare NullPointerException when the button has a route action but AppGlobals.routeParser is not set, so the dialog never gets to dismiss itself. Two related failures leave no trace at all: an action is skipped when the fragment has no context, and a button with a callback or action but no text stays hidden. A missing parser should no longer crash the tap, and the dialog should still close. In all three cases the log should say which button is affected and why, so that misconfigured alerts can be diagnosed.

Both click listeners follow the same sequence: they invoke the callback, route the ActionEntity if there is one, and then call dismiss(). The routing step is the weak part. It evaluates AppGlobals.routeParser!! inside context?.let, so a missing parser raises a NullPointerException in the middle of the click handler. The exception carries no message about the button or the route. By then the callback has already run, while dismiss() has not been reached.

The same expression treats its other precondition in the opposite way. If context is null, the safe call skips the routing and nothing is reported. So one missing prerequisite stops the app and the other disappears silently, although both mean that the action the user asked for cannot be carried out. I want both to end in the same way: the reason goes to the log, and the handler continues to its dismiss() call.

A third case never gets as far as a click. A button is shown only when its text is non-empty, so a button that is given a callback or an ActionEntity together with an empty text is hidden, and its work can never run. I know that RouteActionHandler passes a title and an action from a button list straight into the builder, so an empty title there would produce exactly this. Nothing in the dialog currently indicates that an action has been lost.

For the routing I put the checks into one private method, routeButtonAction, which takes the name of the button and its action. It first reads context and then AppGlobals.routeParser, each into a local value, and returns after logging if either is null. Local values also let the compiler smart-cast them, so the !! operator is no longer needed. Having one method keeps the cancel and confirm listeners from drifting apart, because at present each carries its own copy of the routing expression.

I considered keeping the exception and only giving it a better message, for example with requireNotNull. That would help a developer, but the user would still lose the whole app over an alert button, and the dialog already tolerates unrouted actions when context is null. I also considered wrapping the routing in a try block with a broad catch. That would hide genuine faults inside parserRouteAction, which are not this dialog's to judge, so an exception thrown by the parser itself still propagates as it does now.

As an example, take a confirm button with the text "Open", no callback and a non-null action, tapped while routeParser is null and the fragment is attached. Under the present lines the callback is skipped, context?.let enters its block, and !! throws, so dismiss() is not executed. Under the new lines routeButtonAction logs "Cannot route the confirm action: AppGlobals.routeParser is not set" and returns, and then dismiss() closes the dialog. With a parser present, parserRouteAction receives the same context and the same ActionEntity as before.

For the hidden button I only add a warning and leave the visibility rule alone. Showing a button without a label would be worse for the user, and an empty text is the normal way to get an alert with a single button. The check therefore stays quiet when the text is empty and both the callback and the action are null. If the confirm text is "" and an action is set, the present code hides the button without a word. The new code hides it too, but logs that the confirm button has no text and that its callback or action never runs.

The warning belongs in onViewCreated, right after the two setVisibility calls, because that is where the text decides whether the button appears. Checking in the individual builder setters would be too early: the text and the action can be set by separate calls in any order, so a half-configured builder would trigger false warnings. I use warning level here, since the dialog itself still works, and error level for an action that fails after a tap.

The null context case deserves some care. The new method reports it, but it does not try to route with a substitute such as an application context, because the parser probably expects a context it can start screens from. The handler then goes on to dismiss(), exactly as it does today, and I make no attempt to change what that call does on a detached fragment. The comment in the cancel listener that announces the NullPointerException becomes false, so it has to be rewritten as well.

A test should set routeParser to null, tap each button in turn, and check that no exception escapes, that the callback has run, that the dialog is dismissed and that the logged message names the right button. A second test should use a fake parser and verify that it receives the action once per tap. For the warning, the useful pair is an empty text with an action, which must log, and an empty text with neither callback nor action, which must not.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -297,6 +298,10 @@
         // gives a single-button dialog.
         alert_dialog_cancel.setVisibility(builder.getCancelText().isNotEmpty())
         alert_dialog_confirm.setVisibility(builder.getConfirmText().isNotEmpty())
+        warnIfUnreachable("cancel", builder.getCancelText(),
+            builder.getCancelCallback(), builder.getCancelAction())
+        warnIfUnreachable("confirm", builder.getConfirmText(),
+            builder.getConfirmCallback(), builder.getConfirmAction())
 
         if(builder.getGravity() != Gravity.NO_GRAVITY) {
             alert_dialog_content.gravity = builder.getGravity()
@@ -307,20 +312,16 @@
             // The callback runs first, then the route action; either may be null and both may be
             // set.
             builder.getCancelCallback()?.invoke()
-            builder.getCancelAction()?.run {
-                // Routing is skipped when the fragment is detached and context is null;
-                // routeParser must be set by then, or !! throws NullPointerException.
-                context?.let { AppGlobals.routeParser!!.parserRouteAction(it, this) }
-            }
+            // A missing context or routeParser is logged rather than thrown, so the handler still
+            // reaches dismiss().
+            builder.getCancelAction()?.let { routeButtonAction("cancel", it) }
             // Dismissal always follows the handlers, so onDismiss and dismissCallback fire after
             // the button's own work.
             dismiss()
         }
         alert_dialog_confirm.setOnClickListener {
             builder.getConfirmCallback()?.invoke()
-            builder.getConfirmAction()?.run {
-                context?.let { AppGlobals.routeParser!!.parserRouteAction(it, this) }
-            }
+            builder.getConfirmAction()?.let { routeButtonAction("confirm", it) }
             dismiss()
         }
 
@@ -332,4 +333,38 @@
         dialog?.setCanceledOnTouchOutside(builder.isCancelOnTouchOutside())
 
     }
+
+    /**
+     * Routes the action of a tapped button. If a prerequisite is missing, the reason is logged and
+     * the method returns normally. Exceptions from the parser itself are not caught.
+     */
+    private fun routeButtonAction(buttonName:String, action:ActionEntity) {
+        val routeContext = context
+        if (routeContext == null) {
+            Log.e(LOG_TAG, "Cannot route the $buttonName action: the dialog has no context")
+            return
+        }
+        val parser = AppGlobals.routeParser
+        if (parser == null) {
+            Log.e(LOG_TAG, "Cannot route the $buttonName action: AppGlobals.routeParser is not set")
+            return
+        }
+        parser.parserRouteAction(routeContext, action)
+    }
+
+    /**
+     * Logs a warning when a button has a callback or an action but no text. Such a button stays
+     * hidden, so nobody can tap it.
+     */
+    private fun warnIfUnreachable(buttonName:String, text:String, callback:(()->Any)?, action:ActionEntity?) {
+        if (text.isNotEmpty()) return
+        // An empty text with nothing to run is the normal way to leave a button out.
+        if (callback == null && action == null) return
+        Log.w(LOG_TAG, "The $buttonName button has no text and stays hidden, " +
+                "so its callback or action never runs")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActionAlertDialog"
+    }
 }
